A summary row shows an order number, a ready-at time and a title for each, but it can only say whether it matches another row as a whole. When just the ready-at time moves, the list learns that the content differs and nothing more, so all four texts have to be bound again.

Let a row report which of its four values differ from those of an earlier row. Identical rows should report no difference, and an item of another type should count as different throughout. Equality and content-sameness results must stay as they are, and existing callers must keep working.

The row carries four values, and the view holder binds each of them into its own text view. Two methods answer questions about differences: `equals` walks the four fields and stops at the first mismatch, and `isContentSame` passes the whole item to `Preconditions.areEqual`. Both end in a single boolean. The knowledge of which field differs exists for a moment inside `equals` and is then thrown away.

That matters because the four values probably do not change at the same rate. Titles are labels, and an order number belongs to its order, while a ready-at time is the sort of value that gets revised. With only a boolean to go on, a list that finds changed content has no grounds for anything but a full bind. So the row itself should answer the finer question, since it owns the fields and already decides what counts as a difference.

Take a row with order number "41", title "Order", time "12:30" and title "Ready at", and a later one that differs only in the time, now "12:45". I assume here that `ZalroRex` values holding the same text are equal. Under the present lines `equals` gets past the first two comparisons, fails on `readyAtTime` and returns false, and `isContentSame` gives false as well. Nothing tells the caller that three of the four texts are still right. With the new method, `changesFrom` called on the later row with the earlier one returns 4, which is `READY_AT_TIME_CHANGED` alone, while both boolean answers remain false.

A second pair shows why the answer has to hold several differences at once. Suppose the earlier row has a null order number and "12:30", and the later one has "41" and "12:45", with the same titles. Today `equals` stops at the order number and never looks at the time. The new result is 1 combined with 4, so 5, and both values are named. Stopping at the first mismatch is fine for a boolean but wrong for a report, so every field has to be compared each time.

For the form of the result I choose an int with one bit per value. A set of enum constants would read a little more nicely, but equality is going to rest on the same comparison, and allocating a set each time two rows are compared during list diffing is a poor trade. An int is cheap, combines with a plain or, and is easy to hand on as a change payload if the list wants one. Named constants cover the four bits, the empty result and the full one, so no caller has to write 4 or 15.

I could also leave `equals` alone and put the new comparison next to it. That would give two lists of the same four fields to maintain, and a fifth value added later could end up in one and not the other. A row could then be unequal and still report no change, which would leave stale text on the screen. Having `equals` and `isContentSame` both ask whether `changesFrom` returns `NOTHING_CHANGED` removes that possibility, and the long run of comparisons in `equals` goes away with it.

The method takes a `ListItem` and not a `SummaryLineItem`, because `isContentSame` receives a `ListItem` and whoever compares list entries probably holds that type too. An item of another type shares none of these values, so the sensible answer is `EVERYTHING_CHANGED`, which is 15. That is not zero, so `isContentSame` still returns false for it. `equals` keeps its own `instanceof` test because it accepts any `Object`, null included, and that test turns null away before `changesFrom` is reached.

Null needs some care, since the constructor checks only `readyAtTime` and the other three values may be null. Each pair still goes through `Preconditions.areEqual` in the same argument order that `equals` uses now, so a null against a null, or a null against a value, is judged exactly as it is today. A null previous item is a different matter: it is a caller's mistake, and the new method rejects it with the same parameter check the class uses elsewhere. `isContentSame` keeps its own check first, so a null there is still reported under the name `otherItem`.

The present `equals` returns true straight away when both references are the same object. I keep that shortcut but move it into `changesFrom`, where it returns `NOTHING_CHANGED`. Comparing a row with itself therefore still costs nothing, and the same answer serves all three methods. What gets slower is an unequal pair, which now always runs four comparisons where it could have stopped after one. For four small values I accept that.

Some things stay outside this work. `getSamenessKey` goes on returning null, because deciding whether two rows stand for the same order is a separate question from what differs between them. Equality keeps its meaning, so the hash needs no adjustment. The view holder gains nothing until it asks for the changes and binds selectively; that is a follow-up on its side, and until then it can go on binding all four texts.

Tests should change each value on its own and expect exactly its bit, then change two together and expect both. They should cover a null that becomes a value, nulls on both sides, the same instance, and an item of another type giving `EVERYTHING_CHANGED`. For each pair of rows it is also worth asserting that `equals` and `isContentSame` are true precisely when the reported result is `NOTHING_CHANGED`, since that agreement is what the shared comparison is for.

@@ -2,7 +2,9 @@
  * List row that carries four ZalroRex values, an order number with its title and a ready-at time
  * with its title, which SummaryLineViewHolder binds into four text views. Only readyAtTime is
  * checked as non-null, and hashCode uses 0 for a null orderNumber or readyAtTimeTitle. Equality
- * compares all four fields, and content sameness follows equality.
+ * compares all four fields, and content sameness follows equality. Both rest on changesFrom, which
+ * reports the differing fields of two rows as bits, so that a row already on screen can have only
+ * those text views bound again.
  */
 package ui;
 
@@ -15,6 +17,15 @@
 import text.MessageFormatter;
 
 public final class SummaryLineItem implements ListItem {
+    /** Results of changesFrom: one bit for each of the four values, combined with a bitwise or. */
+    public static final int ORDER_NUMBER_CHANGED = 1;
+    public static final int ORDER_NUMBER_TITLE_CHANGED = 1 << 1;
+    public static final int READY_AT_TIME_CHANGED = 1 << 2;
+    public static final int READY_AT_TIME_TITLE_CHANGED = 1 << 3;
+    public static final int NOTHING_CHANGED = 0;
+    public static final int EVERYTHING_CHANGED = ORDER_NUMBER_CHANGED | ORDER_NUMBER_TITLE_CHANGED
+            | READY_AT_TIME_CHANGED | READY_AT_TIME_TITLE_CHANGED;
+
     public final ZalroRex orderNumber;
     public final ZalroRex orderNumberTitle;
     public final ZalroRex readyAtTime;
@@ -29,6 +40,25 @@
         this.orderNumberTitle = orderNumberTitle;
         this.readyAtTime = readyAtTime;
         this.readyAtTimeTitle = readyAtTimeTitle;
+    }
+
+    /**
+     * Reports which values have to be bound again when this item replaces previousItem in a view.
+     * An item of another type has none of these values, so everything counts as changed.
+     */
+    public final int changesFrom(ListItem previousItem) {
+        Preconditions.checkNotNullParameter(previousItem, "previousItem");
+        if (this == previousItem) {
+            return NOTHING_CHANGED;
+        }
+        if (!(previousItem instanceof SummaryLineItem)) {
+            return EVERYTHING_CHANGED;
+        }
+        SummaryLineItem previous = (SummaryLineItem) previousItem;
+        return changeOf(this.orderNumber, previous.orderNumber, ORDER_NUMBER_CHANGED)
+                | changeOf(this.orderNumberTitle, previous.orderNumberTitle, ORDER_NUMBER_TITLE_CHANGED)
+                | changeOf(this.readyAtTime, previous.readyAtTime, READY_AT_TIME_CHANGED)
+                | changeOf(this.readyAtTimeTitle, previous.readyAtTimeTitle, READY_AT_TIME_TITLE_CHANGED);
     }
 
     @Override
@@ -58,9 +88,9 @@
     @Override
     public final boolean isContentSame(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
-        // Hands the whole item to Preconditions.areEqual, so a difference in any of the four
-        // fields counts as changed content.
-        return Preconditions.areEqual(this, otherItem);
+        // A difference in any of the four fields counts as changed content, and so does an item
+        // of another type.
+        return changesFrom(otherItem) == NOTHING_CHANGED;
     }
 
     @Override
@@ -78,29 +108,16 @@
         return null;
     }
 
+    // Gives the flag when the two values differ, and no bits when they are equal.
+    private static int changeOf(ZalroRex current, ZalroRex previous, int flag) {
+        return Preconditions.areEqual(current, previous) ? NOTHING_CHANGED : flag;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof SummaryLineItem)) {
-            return false;
-        }
-        // All four fields are compared with Preconditions.areEqual, in the same order hashCode
-        // uses.
-        SummaryLineItem summaryLineItem = (SummaryLineItem) other;
-        if (!Preconditions.areEqual(this.orderNumber, summaryLineItem.orderNumber)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.orderNumberTitle, summaryLineItem.orderNumberTitle)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.readyAtTime, summaryLineItem.readyAtTime)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.readyAtTimeTitle, summaryLineItem.readyAtTimeTitle)) {
-            return false;
-        }
-        return true;
+        // The fields are compared in changesFrom, so two rows are equal exactly when it reports
+        // no change between them.
+        return other instanceof SummaryLineItem
+                && changesFrom((SummaryLineItem) other) == NOTHING_CHANGED;
     }
 }
